The youth PIN lock test claims more than it proves. It would accept a lock that comes after the first or second wrong PIN, because only the state after all three entries is checked. The time left is matched for its shape alone, so a frozen countdown would pass. The touch that wipes a started entry is checked on one of the two filled fields. The test should fail when the lock comes early, when the time left does not go down or the lock ends meanwhile, and when a digit survives the wipe. Every present check should stay.

The test enters a wrong PIN three times and waits after each entry until the last field is empty or the heading shows the blocked text. That wait is deliberately the same for every attempt, which makes the loop tolerant: the blocked heading satisfies it on attempt 0 just as well as on attempt 2. What follows the loop only looks at the final state, so the number three in the test's name is never really pinned down.

Take a player that locks after a single wrong PIN. At present the first wait ends because the heading is blocked, the next two waits end at once for the same reason, and the closing checks on heading, ring and fields find what they expect, provided that the helper which types the PIN copes with hidden fields, as it probably does. With the new checks, attempt 0 finds the blocked heading and fails with "locked by wrong PIN 1". A player that locks on the third wrong PIN goes through attempts 0 and 1 with the fields shown and no ring, and reaches the closing checks as before.

I put these checks inside the loop, guarded by attempt being below 2, and leave the wait alone. Narrowing the wait for the early attempts would also expose an early lock, but only as a wait that never gets its condition, which says little about the cause. I also do not require the heading to be the title from the start: after a wrong PIN it may well carry some other message, and the test has no reason to forbid that. Not being the blocked text is the actual requirement.

The comment in the loop says that a wrong PIN's answer empties the fields, while the wait looks only at the last one. Since the viewer is about to type again from the first field, I check that one as well after the first two attempts. The same gap exists in the wipe by touch: the test types "1" and "2", touches the last field, and then reads only the first. If the wipe left the "2" behind, the present check would still pass, so the second field gets the same assertion, and needs a local variable for it.

The countdown is the weakest part. The comment speaks of the countdown going on, but the assertion reads the text once, after one minute, and matches it against two digits, a colon and two digits. A body text ending in " 01:29" passes whether or not it ever changes. I want two readings with time passing between them, compared as numbers. A frozen 01:29 then gives 89 and 89 and fails, while 01:29 followed by 01:27 gives 89 and 87 and passes.

Comparing the two strings for mere difference would be shorter, but it would also accept a clock that runs upwards. Turning hours and minutes into minutes keeps the comparison right across an hour boundary too, where 01:00 becomes 00:58, that is 60 and then 58. The small method that does this keeps the present pattern, with groups around the two numbers, and still reports the body text when it does not match, so the shape check is applied to both readings rather than lost.

I ask for a smaller value, not for exactly two minutes less. An exact figure would rest on when the text is refreshed and how it is rounded, which this test does not set out to fix. After the second reading I also check that the heading is still the blocked text, so that a lock which ends early is caught. I leave the ring out at that point, because the controls around it may hide by themselves after a while, and that would be a different matter.

The longer run rests on the lock outlasting the three minutes that now pass in total, which still has to be checked against the stand-in's answer. I keep everything in the one test method, since the class comment already warns about the order of tests in a shared JVM and I see no gain in a second sign-in. That comment should now say that no earlier PIN locks the entry and that the time left goes down.

@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-// The youth PIN's entry shows its fields without the lock's ring; three wrong PINs lock it: the ring shows in place of
-// the fields, and the time left. (Its own class: run after another test in the same JVM, PlayerPinAndTracksTest no longer sees the
-// protected program play.)
+// The youth PIN's entry shows its fields without the lock's ring; the third wrong PIN, and none before it, locks it: the
+// ring shows in place of the fields, and the time left, which goes down. (Its own class: run after another test in the
+// same JVM, PlayerPinAndTracksTest no longer sees the protected program play.)
 @RunWith(RobolectricTestRunner.class)
 public class YouthPinLockTest {
 
@@ -48,15 +50,24 @@
         // A touch on a field after some digits wipes the entry, to start it again.
         EditText firstField = pinView.findViewById(R.id.youth_pin_input_field_1);
         firstField.setText("1");
-        ((EditText) pinView.findViewById(R.id.youth_pin_input_field_2)).setText("2");
+        EditText secondField = pinView.findViewById(R.id.youth_pin_input_field_2);
+        secondField.setText("2");
         lastField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("", firstField.getText().toString());
+        assertEquals("", secondField.getText().toString());
 
         String blocked = activity.getString(R.string.youth_pin_blocked);
         for (int attempt = 0; attempt < 3; attempt++) {
             enterPin(pinView, "1234");
             // A wrong PIN's answer empties the fields; the third one's locks the PIN.
             pump(() -> lastField.getText().length() == 0 || blocked.contentEquals(heading.getText()));
+            if (attempt < 2) {
+                // Not locked yet: the empty fields ask for another try.
+                assertFalse("locked by wrong PIN " + (attempt + 1), blocked.contentEquals(heading.getText()));
+                assertTrue("the PIN fields for another try", lastField.isShown());
+                assertEquals("", firstField.getText().toString());
+                assertFalse("no ring before the third wrong PIN", ring.isShown());
+            }
         }
         assertEquals(blocked, heading.getText().toString());
         assertTrue("the lock's ring", ring.isShown());
@@ -64,6 +75,19 @@
         // The time left, hours and minutes, as the countdown goes on.
         TextView body = pinView.findViewById(R.id.youth_pin_content_text_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(body.getText().toString(), body.getText().toString().matches(".* \\d\\d:\\d\\d"));
+        int left = minutesLeft(body);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        int leftLater = minutesLeft(body);
+        assertTrue("the time left goes down: " + left + ", then " + leftLater, leftLater < left);
+        // Still locked while there is time left.
+        assertEquals(blocked, heading.getText().toString());
+    }
+
+    // The hours and minutes at the end of the lock's text, in minutes.
+    private static int minutesLeft(TextView body) {
+        String text = body.getText().toString();
+        Matcher time = Pattern.compile(".* (\\d\\d):(\\d\\d)").matcher(text);
+        assertTrue(text, time.matches());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
     }
 }
